Deleting a label from the type list in the freight cost screen can hit the wrong row or crash. The delete icon reports the position the row had when it was last bound. After one entry is removed, rows below it can still report their old positions. A later tap then names the wrong entry or one past the end of the list. A quick second tap on a row that is already being removed is reported as well.

Each delete tap should report the row's position at the moment of the tap. Taps on a row that no longer maps to an entry should be ignored.

Today the delete icon's listener is set up inside onBindViewHolder. It forwards `holder.itemView` and `position`, the final parameter of that bind call. That value is frozen into the anonymous listener and only changes when RecyclerView binds the row again. The owner of the callback is expected to change `list` and notify the adapter. The list field's comment says so.

The usual way to do that is `list.remove(i)` followed by `notifyItemRemoved(i)`. RecyclerView then shifts the rows below down by one without rebinding them. Their listeners still hold their old bind positions. So the position the callback gets can be wrong as soon as one delete has happened.

Take entries A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies a removal at 0. The list is now B, C, but C's row still carries 2 and B's row still carries 1. Tapping C's icon passes 2, and a `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B's icon passes 1, which removes C instead of B. Both are silent data errors or crashes caused only by the order of the taps.

The second case is a double tap during the removal animation. The removed row stays on screen for a moment and its icon can still be tapped. Its captured position either points at whatever moved into that slot or lies past the end. Either way the tap deletes a second entry the user never chose, or throws IndexOutOfBoundsException.

RecyclerView already knows where each row sits right now. `holder.getAdapterPosition()` returns the current position, taking pending adapter changes into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out again. Reading that value at tap time fixes both cases. C's row reports 1 after A is gone. The row that is animating out reports NO_POSITION and the tap can be dropped.

I prefer this to the other remedy the code suggests, which is asking the owner to call `notifyDataSetChanged()` so every row is rebound with fresh positions. That throws away removal animations. It also leaves the double-tap window open, and it pushes a correctness rule onto every caller instead of keeping it in the adapter.

I also keep a bounds check against `list.size()`. `getAdapterPosition()` reflects what the adapter has been told. The owner might shrink the list and notify later, or not at all. In that window a current position can still be at or past the end of `list`, and forwarding it would give the owner an index it cannot use. I treat that like NO_POSITION and ignore the tap.

I put the lookup in a small private helper. The listener stays short, and the rule "a valid, in-range current position, or nothing" lives in one place with its own comment. The helper returns NO_POSITION for every case that should be dropped, so the listener needs a single comparison.

The signature and name of the callback stay the same, and so does `OnSetItemListener`. The existing caller still registers its listener the same way and still receives the row view and an int. What changes for it is that the int is now always the row's current index in `list`, and some taps no longer reach it at all. I document both on the interface. I also rewrite the class header, which today says the bound position is forwarded, and extend the list field's comment to say a plain item-removed notification is enough. The binding of the two texts is not touched.

The absence of a null check on `onItemClick` is a separate matter and stays as it is. The comment in the listener keeps stating that requirement.

Under the new lines, the A, B, C example after deleting A behaves as expected. Tapping C passes 1 and tapping B passes 0. A tap on A's fading row passes nothing. If the owner has removed an entry but not yet notified, a row whose current position equals the new size is ignored rather than forwarded.

A test with a real RecyclerView and a recording callback should pin down three things. After removing index 0 and notifying the removal, a tap on the last row reports the new last index. A tap on a row that has just been removed produces no callback. A tap while `list` is shorter than the adapter's notified count produces no out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Lists type labels in a RecyclerView, each row showing a type name, its id and a delete icon.
  * Binding fills the two texts and wires the icon. The icon's tap handler forwards the row view and
- * bound position to the OnItemClick registered through OnSetItemListener, leaving the actual
- * removal to that callback's owner.
+ * the row's current position (looked up at tap time, not the one it was bound with) to the
+ * OnItemClick registered through OnSetItemListener, leaving the actual removal to that callback's
+ * owner. Taps on a row that is being removed, or whose position no longer has an entry in the
+ * list, are ignored so a stale or double tap cannot delete the wrong label.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Label entries indexed by adapter position; the callback's owner is expected to update this
-     * list and notify the adapter after a delete.
+     * list and notify the adapter after a delete. Notifying only the removed item is enough: rows
+     * below it report their shifted position on the next tap without having to be rebound.
      */
     private List<ShopTypeBean> list;
     private Context context;
@@ -58,13 +61,34 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the whole row view and the position captured at bind. OnSetItemListener
-                // must have been called before any tap, since onItemClick is invoked without a
-                // check.
-                onItemClick.setOnItemClick(holder.itemView,position);
+                // Passes the whole row view and the row's position at tap time. The position
+                // captured at bind goes stale once an entry above this row is removed, so it is
+                // not used here. A row that is being removed, or whose position has no entry in
+                // list any more, is ignored. OnSetItemListener must have been called before any
+                // tap, since onItemClick is invoked without a check.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.setOnItemClick(holder.itemView,current);
             }
         });
 
+    }
+
+    /**
+     * Returns the position the given row holds right now, or RecyclerView.NO_POSITION when the row
+     * is being removed or waiting for a new layout, or when that position has no entry in list.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Delete callback: receives the row view and its position.
+     * Delete callback: receives the row view and its current position, which is always a valid
+     * index into the adapter's list at the time of the tap. Taps on rows without such a position
+     * are not reported.
      */
     public interface OnItemClick{
 //                删除
